The pull-to-refresh list fails silently. If the load-more footer is tapped or the list stops at the bottom and nothing happens, there is no way to tell whether loading was switched off, a load or refresh was already running, or no load listener was ever set. A pull released without a refresh listener leaves the header stuck open with no hint why. A header that measures to zero height makes every small drag trigger a refresh, also without a trace. Screens using the list need logcat output that explains these cases. The list should behave exactly as it does now.

The list has two ways to start work and one shared guard for each. `loadMore` folds four conditions into one `if`: load more disabled, a load already running, a refresh in progress, or no `mLoadListener`. Any of them gives the same quiet `return`. Both the footer click and `onScrollStateChanged` reach this guard, so a footer that "does nothing" can have four different causes, and nothing in the output tells them apart. Several screens set up the list piece by piece with `setCanLoadMore(true)` and `setOnLoadListener(...)` in separate places. A forgotten listener is therefore a realistic mistake, and it looks exactly like a legitimate "already loading" skip.

I want to split that combined condition into four separate checks, each with its own return and its own log line. The order and the outcome stay the same: each check returns before `mLoading` is set, just as the single `||` chain did. Three of the cases are normal runtime states, so they get `Log.d`. The scroll path calls `loadMore` every time scrolling stops at the bottom, even when the footer is hidden, because the footer row still counts in `getCount()`. A warning there would flood the log. The missing listener is a setup error, so it gets `Log.w` and names `setOnLoadListener`. Once all checks pass, a `Log.d` records that a load actually started.

`refresh` has a similar gap with worse effects. It sets `mState` to `REFRESHING` and the header padding to 0 before it checks `mRefreshListener`. When no listener is set, nobody will ever call `onRefreshComplete`, so the header stays open. While `mState == REFRESHING`, `onTouchEvent` ignores further pulls, and `loadMore` refuses to run. I will not change that behaviour, because callers may set the listener late and finish the refresh by hand. I will log a warning in an `else` branch and add a debug line when the listener is called.

The completion methods get lighter diagnostics. `onRefreshComplete` is also used inside the class to snap the header back from `PULL`, so logging every call would be noise. I log only when it actually ends a refresh, meaning `mState == REFRESHING` on entry. `onLoadMoreComplete` is commonly called next to `onRefreshComplete` even when no load ran. A call with `mLoading` already false is therefore logged at debug level as a hint, not as a warning.

The constructor measures the header with `measure(0, 0)` and uses `mHeaderHeight` both as the hidden offset and as the pull threshold. If the layout measures to 0, the test `distance >= mHeaderHeight` is true for any positive distance. A 2 px drag gives distance 1, the state becomes `RELEASE`, and lifting the finger starts a refresh. A warning that prints the measured height points straight at the layout. I considered clamping the height to a minimum instead, but that changes behaviour, which this task must not do.

All logging goes through a single `TAG` constant holding the class name and uses `android.util.Log`. The file does not import that yet, so the import is part of the work. I am not putting the logs behind a debug flag. Logcat can filter debug output by level, and the rest of the program probably logs directly in the same way. No public method, default or returned value changes, so every existing call to `setCanRefresh`, `setCanLoadMore`, `setOnLoadListener`, `onRefreshComplete` and `onLoadMoreComplete` behaves as before.

Take the footer tapped with `mCanLoadMore` true, `mLoading` false, state `DONE` and no load listener. Today `loadMore` returns and prints nothing. Afterwards it still returns without setting `mLoading` or changing the footer text, and it also writes the warning naming `setOnLoadListener`. Now take a release in `RELEASE` with no refresh listener. Today the header sits at padding 0 showing the refreshing label, silently. Afterwards the result is the same, plus one warning saying the header stays open until `onRefreshComplete`.

A test should check that each `loadMore` condition still leaves `mLoading` false and the footer text unchanged. It should check that the all-clear path still sets the loading text and calls `onLoadMore` exactly once. A log-capturing shadow can confirm that the right message appears for each skipped case and that `onRefreshComplete` logs nothing when called from `PULL`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部拉出距离之比 */
 	private static final int RATIO = 2;
+	/** 日志标签 */
+	private static final String TAG = "SuperPullRefreshListView";
 
 	private final View mHeader;
 	private final TextView mHeaderText;
@@ -68,6 +71,11 @@
 		// layout; that height is both the hidden offset and the pull threshold.
 		mHeader.measure(0, 0);
 		mHeaderHeight = mHeader.getMeasuredHeight();
+		if (mHeaderHeight <= 0) {
+			// With no height the pull threshold is 0, so any downward drag reaches RELEASE at once.
+			Log.w(TAG, "pull refresh header measured height is " + mHeaderHeight
+					+ "; check lib_pull_refresh_header layout");
+		}
 		// A negative top padding equal to the header height moves the header content out of view.
 		setHeaderPadding(-mHeaderHeight);
 		// Added as a non-selectable header, so it takes position 0 and data rows start at 1.
@@ -111,6 +119,9 @@
 
 	/** 刷新结束，收起头部 */
 	public void onRefreshComplete() {
+		if (mState == REFRESHING) {
+			Log.d(TAG, "refresh complete, collapsing header");
+		}
 		mState = DONE;
 		setHeaderPadding(-mHeaderHeight);
 		updateHeader();
@@ -118,6 +129,9 @@
 
 	/** 加载更多结束 */
 	public void onLoadMoreComplete() {
+		if (!mLoading) {
+			Log.d(TAG, "onLoadMoreComplete called while no load was running");
+		}
 		mLoading = false;
 		mFooterText.setText(R.string.lib_load_more);
 		mFooterProgress.setVisibility(View.GONE);
@@ -125,10 +139,24 @@
 
 	private void loadMore() {
 		// Does nothing when loading is off, already running, a refresh is in progress or no
-		// listener is set.
-		if (!mCanLoadMore || mLoading || mState == REFRESHING || mLoadListener == null) {
-			return;
-		}
+		// listener is set; each case is logged so a footer that never responds can be traced.
+		if (!mCanLoadMore) {
+			Log.d(TAG, "loadMore ignored: load more is disabled");
+			return;
+		}
+		if (mLoading) {
+			Log.d(TAG, "loadMore ignored: a load is already running");
+			return;
+		}
+		if (mState == REFRESHING) {
+			Log.d(TAG, "loadMore ignored: a refresh is in progress");
+			return;
+		}
+		if (mLoadListener == null) {
+			Log.w(TAG, "loadMore ignored: no OnLoadMoreListener set, call setOnLoadListener");
+			return;
+		}
+		Log.d(TAG, "loadMore started");
 		mLoading = true;
 		mFooterText.setText(R.string.lib_loading);
 		mFooterProgress.setVisibility(View.VISIBLE);
@@ -140,7 +168,11 @@
 		setHeaderPadding(0);
 		updateHeader();
 		if (mRefreshListener != null) {
+			Log.d(TAG, "refresh started");
 			mRefreshListener.onRefresh();
+		} else {
+			// Nothing will call onRefreshComplete, so the header stays open in REFRESHING.
+			Log.w(TAG, "refresh started without an OnRefreshListener; header stays open until onRefreshComplete");
 		}
 	}
 
